Once a merge of recorded segments has started, nothing can stop it. If the user leaves the screen or discards the recording, the worker still reads every segment, writes the whole output and then calls the listener. A merge that breaks off while writing also leaves a truncated .mp4 at the output path.

Callers should be able to abandon the merges they have started. An abandoned merge should stop soon and call neither listener method. Merges started later must be unaffected. Neither an abandoned nor a failed merge may leave a half-written file, or damage one that already exists at the output path.

Today mergeVideos copies the path list, fixes the target name and starts an anonymous Thread. It keeps no reference to that thread and returns nothing, so after the call nobody has a handle on the work. The worker loops over all paths, builds the container, writes it and posts the result to the main thread. The only thing that can silence the result is a null listener at delivery, and that does not save any of the reading or writing.

The second half of the problem is in how the output is written. merge opens a FileOutputStream directly on target and writes the container into it. Opening truncates whatever stood there. If writeContainer throws partway, the catch returns false and the finally block closes the stream, but the partial file stays under a name ending in .mp4. Stopping a merge in mid-write would produce exactly that leftover on purpose, so I cannot add stopping without also fixing where the bytes go.

For the signal I want something that covers several merges at once, because each mergeVideos call has its own thread and nothing prevents two from overlapping. A single boolean flag is wrong here: it would have to be reset before the next merge, and resetting it could revive an older worker that has not looked at it yet. A counter avoids this. Each merge remembers the value at its start, cancelMerges increments it, and a merge is cancelled when its remembered value differs from the current one.

With values: the first merge starts while the counter is 0 and remembers 0. cancelMerges makes it 1, so isCancelled(0) is true from then on. A merge started after that remembers 1, and isCancelled(1) is false until the next cancel. An old worker can never become valid again within any realistic number of calls. I use an AtomicInteger because the workers read the value on their own threads and the increment should be safe from any caller.

Interrupting the thread is the obvious alternative. It would mean keeping a list of live threads and removing each when it ends, and it would rely on the parsing library handling interrupts well while it reads segments. The counter needs no bookkeeping, and I decide exactly where it is consulted.

Those points are before each segment in the loop, on every write to the output, once before the finished file gets its final name, and at delivery. MovieCreator.build on one segment is a single library call that I cannot break into, so a cancel that arrives during it takes effect before the next segment. If it was the last one, the container is still built and the first write stops the merge. That delay is bounded by one parse and one build, which I accept.

The write phase is probably the longest, since that is when the media data is copied, so checking only around writeContainer would not be enough. writeContainer takes a channel, so I pass it a small WritableByteChannel that checks the counter and otherwise hands the buffer to the file's own channel. When the merge is cancelled it throws an IOException, which the existing catch turns into false like any other failure. The stack trace is still printed in that case; I leave that alone, as it is harmless.

For the output, simply deleting target after a failure looks tempting, but it is unsafe once merges can be cancelled. Suppose a caller cancels and immediately merges again to the same path. The old worker may reach its cleanup after the new one has opened the file, and would then delete the new output. Giving each merge its own temporary file removes that clash, because a worker only ever deletes the file it created itself.

So merge creates a .part file in the target's directory, writes there, and renames it to target at the end. It has to be the same directory because a rename does not reliably work across file systems. I take the absolute form of the path first, so that a bare file name still has a parent; with a null parent, createTempFile would fall back to the system temporary directory. On Android the rename replaces an existing file, so writing to an existing path still overwrites it, but only when the new content is whole.

Take outputPath "/v/1700" with three segments, so target is "/v/1700.mp4", and let the write fail halfway. Under the present code onFailedParser runs and a truncated "/v/1700.mp4" remains. With the change onFailedParser still runs, the .part file is deleted, and "/v/1700.mp4" either does not exist or still holds its earlier content. If instead the caller cancels halfway, the files end up the same and neither listener method runs. If nothing goes wrong, onCompleteParser receives "/v/1700.mp4" as it does now.

There is one narrow window to settle: the rename has succeeded, but the result has not yet been delivered when the cancel comes. The posted Runnable sees the changed counter and stays silent. I leave the finished file in place, because deleting by the target name at that moment would bring back the clash with a newer merge. The comment on cancelMerges says so, and a caller that wants the file gone can delete it. When the cancel comes from the main thread, no callback for an older merge can follow it, since delivery also happens on that thread.

The cleanup can sit unconditionally in finally. After a successful rename nothing exists under the .part name, so the delete has no effect; in every other case it removes the leftover. The rename happens while the stream is still open, which Android's file systems allow, and it keeps today's rule that a failed close does not alter the result. A rename that fails makes merge return false, so the listener hears a failure rather than a success for a file that is not there.

Compatibility is simple as long as I leave MP4parserListener's methods alone. One activity implements that interface itself and another passes an anonymous implementation, so a new callback for cancelled merges would break both. Silence is also what a screen that is closing wants. The interface comment promises exactly one callback per call, so it has to name the exception, and the header comment must mention the counter and the new route to the target. One visible side effect is that a .part file sits beside the target while a merge writes; code that lists that directory probably filters by extension, but this should be checked.

Tests should pin down four things. A cancel before or during writing gives no callback, no target and no .part file. A merge started after a cancel completes and reports normally. A failure during writing leaves existing content at the target path byte for byte as it was. And an ordinary merge to an existing path still replaces it and reports the same path as before, with no .part file left behind.

@@ -3,8 +3,9 @@
  * which runs merge and posts a single boolean back through the main-looper handler. On the main
  * thread that boolean picks which listener method runs. merge reads every segment, sorts its
  * tracks into video and audio lists, and joins each list end to end with AppendTrack. It then
- * builds the container and writes it to the target file. The listener field is the only state
- * shared between calls.
+ * builds the container, writes it to a ".part" file beside the target and renames that to the
+ * target once it is whole. The listener field and the cancel counter are the only state shared
+ * between calls; cancelMerges moves the counter, which stops and silences all earlier merges.
  */
 package com.quatevex.zth_camera.util;
 
@@ -18,11 +19,15 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins the recorded segments into one MP4 (audio and video tracks appended in order) on a worker
@@ -32,7 +37,7 @@
 
     /**
      * With a listener set when the result arrives, each mergeVideos call ends in exactly one of
-     * these two methods.
+     * these two methods, unless cancelMerges was called before that; then it ends in neither.
      */
     public interface MP4parserListener {
         void onCompleteParser(String outputPath);
@@ -46,6 +51,11 @@
      * called mergeVideos.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts cancelMerges calls. A merge remembers the value it started with and is cancelled once
+     * the two differ, so a cancel reaches every earlier merge and no later one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public void setParserListener(MP4parserListener listener) {
         this.listener = listener;
@@ -61,16 +71,18 @@
         // The check is case-sensitive: "/a/out" becomes "/a/out.mp4", "/a/out.mp4" stays, and
         // "/a/out.MP4" becomes "/a/out.MP4.mp4".
         final String target = outputPath.endsWith(".mp4") ? outputPath : outputPath + ".mp4";
+        final int startCount = cancelCount.get();
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = merge(paths, target);
+                final boolean ok = merge(paths, target, startCount);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The listener is read when the result is delivered, not when the merge
-                        // starts; if it is null then, the result is dropped.
-                        if (listener == null) {
+                        // starts; if it is null or the merge is cancelled then, the result is
+                        // dropped.
+                        if (listener == null || isCancelled(startCount)) {
                             return;
                         }
                         if (ok) {
@@ -85,10 +97,24 @@
     }
 
     /**
-     * Returns true only once the container has been written; any exception, such as one from an
-     * unreadable segment, returns false.
-     */
-    private boolean merge(List<String> paths, String target) {
+     * Stops every merge started so far; called on the main thread, no listener method runs for them
+     * after this returns. Unfinished output is deleted, but a target that was already complete
+     * stays.
+     */
+    public void cancelMerges() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Returns true only once the whole file stands at target. A cancel, a failed rename or any
+     * exception, such as one from an unreadable segment, returns false and leaves target as it was.
+     */
+    private boolean merge(List<String> paths, String target, int startCount) {
+        File partial = null;
         FileOutputStream out = null;
         try {
             List<Track> videoTracks = new LinkedList<>();
@@ -96,6 +122,10 @@
             // Segments are read in list order, so their tracks are appended in that order; an
             // empty list adds no track at all.
             for (String path : paths) {
+                // Parsing one segment cannot be broken off, so the check comes before each.
+                if (isCancelled(startCount)) {
+                    return false;
+                }
                 Movie movie = MovieCreator.build(path);
                 for (Track track : movie.getTracks()) {
                     // "soun" and "vide" are MP4 handler types; tracks of any other handler are not
@@ -114,13 +144,15 @@
             if (!audioTracks.isEmpty()) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             }
-            // The container is built before the file is opened, so a build failure never creates
-            // or truncates the target.
+            // The container is built before any file is opened, so a build failure creates nothing.
             Container container = new DefaultMp4Builder().build(result);
-            out = new FileOutputStream(target);
-            FileChannel channel = out.getChannel();
-            container.writeContainer(channel);
-            return true;
+            // Each merge writes to a file of its own, so its cleanup cannot hit another merge's
+            // output; the target's directory keeps the rename on one file system.
+            File targetFile = new File(target).getAbsoluteFile();
+            partial = File.createTempFile("merge", ".part", targetFile.getParentFile());
+            out = new FileOutputStream(partial);
+            container.writeContainer(new CancellableChannel(out.getChannel(), startCount));
+            return !isCancelled(startCount) && partial.renameTo(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -133,6 +165,42 @@
                 } catch (Exception ignored) {
                 }
             }
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Passes everything on to the file's channel until the merge is cancelled; the next write then
+     * throws, which ends writeContainer.
+     */
+    private class CancellableChannel implements WritableByteChannel {
+        private final WritableByteChannel fileChannel;
+        private final int startCount;
+
+        CancellableChannel(WritableByteChannel fileChannel, int startCount) {
+            this.fileChannel = fileChannel;
+            this.startCount = startCount;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (isCancelled(startCount)) {
+                throw new IOException("merge cancelled");
+            }
+            return fileChannel.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return fileChannel.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            fileChannel.close();
         }
     }
 }
